The dialog's title, message and button texts only take effect if they are set before the dialog is first shown. Anything set afterwards, such as a progress message or a button text that changes with state, is stored but never reaches the screen. Setters called on a dialog that is already showing should update it at once, including showing a button that was hidden.

Today every setter only writes a field: mTitle, mMessage, mNegativeBtnTxt, mPositiveBtnTxt and the two listeners. onCreate runs once, when the dialog is first shown. It copies those fields into mTitleView, mContentView, mNegView and mPosView, and it hides a button whose text is empty. After that point, nothing reads the text fields again. Calling setMessage on a visible dialog changes mMessage and leaves the view alone. Calling setPositiveButton with new text does nothing visible, and a button hidden at creation stays GONE. The listeners are different: the click handlers read mPositiveListener and mNegativeListener when the click happens, so replacing a listener already works live. Only the text needs fixing.

I want one place that knows how to push each value into its view, and I want both onCreate and the setters to use it. The onCreate block that sets the title, the message and the two buttons becomes calls to applyTitle, applyMessage and applyButton. Each setter then calls the matching helper after storing its field. Each helper returns early while its view is still null, which is the case before onCreate has run. So setting values before show behaves exactly as now: the fields are stored and onCreate applies them. I prefer this to an update method that callers must remember to invoke, and to repeating the view code in every setter. The existing callers keep compiling and behave the same, because they all configure before showing.

The null and empty rules stay as they are. A null title or message still leaves whatever text the view already holds. An empty button text still hides the button. For live updates, applyButton must also set View.VISIBLE when the text is non-empty, otherwise a button hidden at creation could never come back. In onCreate this extra call is harmless, because the buttons are probably visible by default in runtime_dialog_layout. Setters touch views, so a caller updating a shown dialog must do so on the UI thread, as with any Android view. The header comment currently says values "must be set before the first show", and the setNegativeButton javadoc says empty text hides the button "in onCreate". Both become false and need rewording.

As an example, take a dialog shown with message "Cleaning…" and no negative button. A call to setMessage("Done") leaves "Cleaning…" on screen today; with the change, the content view reads "Done". A later setNegativeButton("Retry", l) leaves the negative button GONE today; with the change, it becomes visible with text "Retry", and clicking it calls l and then dismisses. In the other direction, setPositiveButton("", null) on a shown dialog now hides the positive button.

A test should pin down several things. Values set before show appear as before. A title or message set after show updates the view. A null title after show keeps the current text. A button's text going from empty to non-empty and back toggles it between VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-styled dialog with a title, a scrollable message and up to two buttons. The
- * setters only store text and listeners in fields. onCreate, which runs when the dialog is first
- * shown, looks up the views by resource name and copies those values in, so they must be set
- * before the first show. A button whose text is null or empty is hidden. Clicking a visible button
- * calls its listener, if there is one, and then dismisses the dialog.
+ * setters store text and listeners in fields. onCreate, which runs when the dialog is first
+ * shown, looks up the views by resource name and copies those values in; a setter called after
+ * that also updates its view at once. A button whose text is null or empty is hidden, and shown
+ * again once it gets text. Clicking a visible button calls its listener, if there is one, and then
+ * dismisses the dialog.
  */
 package com.baidu.lappgui.ui;
 
@@ -53,25 +54,10 @@
 		// Lets a long message scroll inside its text view.
 		mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		// A null title or message keeps whatever text the layout defines.
-		if (mTitle != null) {
-			mTitleView.setText(mTitle);
-		}
-		if (mMessage != null) {
-			mContentView.setText(mMessage);
-		}
-
-		if (TextUtils.isEmpty(mNegativeBtnTxt)) {
-			mNegView.setVisibility(View.GONE);
-		} else {
-			mNegView.setText(mNegativeBtnTxt);
-		}
-
-		if (TextUtils.isEmpty(mPositiveBtnTxt)) {
-			mPosView.setVisibility(View.GONE);
-		} else {
-			mPosView.setText(mPositiveBtnTxt);
-		}
+		applyTitle();
+		applyMessage();
+		applyButton(mNegView, mNegativeBtnTxt);
+		applyButton(mPosView, mPositiveBtnTxt);
 
 		// The listener runs before dismiss, so it still sees the dialog showing; with a null
 		// listener the click only closes the dialog.
@@ -101,41 +87,75 @@
 		// Stores the text for the custom title view instead of passing it to Dialog's own window
 		// title.
 		mTitle = getContext().getText(titleId);
+		applyTitle();
 	}
 
 	@Override
 	public void setTitle(CharSequence titleStr) {
 		mTitle = titleStr;
+		applyTitle();
 	}
 
 	public void setMessage(int msgId) {
 		mMessage = getContext().getText(msgId);
+		applyMessage();
 	}
 
 	public void setMessage(CharSequence msg) {
 		mMessage = msg;
+		applyMessage();
 	}
 
 	/**
-	 * Empty text hides this button in onCreate even when a listener is given.
+	 * Empty text hides this button even when a listener is given.
 	 */
 	public void setNegativeButton(int resId, OnClickListener listener) {
 		mNegativeBtnTxt = getContext().getText(resId);
 		mNegativeListener = listener;
+		applyButton(mNegView, mNegativeBtnTxt);
 	}
 
 	public void setNegativeButton(CharSequence res, OnClickListener listener) {
 		mNegativeBtnTxt = res;
 		mNegativeListener = listener;
+		applyButton(mNegView, mNegativeBtnTxt);
 	}
 
 	public void setPositiveButton(int resId, OnClickListener listener) {
 		mPositiveBtnTxt = getContext().getText(resId);
 		mPositiveListener = listener;
+		applyButton(mPosView, mPositiveBtnTxt);
 	}
 
 	public void setPositiveButton(CharSequence res, OnClickListener listener) {
 		mPositiveBtnTxt = res;
 		mPositiveListener = listener;
+		applyButton(mPosView, mPositiveBtnTxt);
+	}
+
+	// The apply methods do nothing until onCreate has looked up the views. A null title or
+	// message keeps whatever text the view already shows.
+	private void applyTitle() {
+		if (mTitleView != null && mTitle != null) {
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void applyMessage() {
+		if (mContentView != null && mMessage != null) {
+			mContentView.setText(mMessage);
+		}
+	}
+
+	private void applyButton(Button button, CharSequence text) {
+		if (button == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 }
